A screen hosting the endless month list gets no signal about which month the user has scrolled to; it only hears whether the extra FAB should show. Let the host be told the visible month, once per change, so it can keep its own month-dependent content in step.

In setHeader the adapter already works out which month is on top: it takes currentDate from calendarItemsList and passes its title to headerView. The host, however, only receives the result of setExtraFabVisibility, which compares the title of that month with the title of the current one. CalendarMonthFragment passes presenter::setExtraFabVisibility for this, so all it learns is two booleans, the visibility and the animation flag. If today is in March 2024, scrolling from April to May produces true both times, and the host cannot tell the two months apart.

I add an optional onVisibleMonthChangeListener beside the existing click listeners, with the same nullable style and a joda LocalDate parameter, as onItemLongClickListener has. Widening setExtraFabVisibility would break the constructor call in the fragment, and handing over the title string would force the host to parse display text. A LocalDate set to the first day of the month is unambiguous. The call does not depend on headerView, so a host without a header layout can use it too.

setHeader probably runs many times during one scroll, and the header and events rows of a month share a date, so I keep lastReportedMonth and call the listener only when the month differs. With entries for April, April and May 2024, the present lines give the host only FAB booleans. The new lines also report 2024-04-01 once and then 2024-05-01. The month is recorded only when a listener is set, so one assigned after the first header update still receives the visible month on the next setHeader call. Replacing a listener does not repeat a month that was already reported.

The listener defaults to null, so existing callers see no difference. It runs synchronously inside setHeader, probably from scroll handling, so the comment warns against changing the list from it directly. A test should pin down one call for repeated positions of the same month, a new call when scrolling back to an earlier month, delivery to a listener that is assigned late, and delivery when headerView is null.

@@ -66,6 +66,17 @@
     var onItemLongClickListener: ((LocalDate) -> Unit)? = null
 
     /**
+     * Обработчик смены видимого месяца. Параметр: первый день месяца, показанного вверху списка.
+     * Вызывается синхронно при обновлении шапки, поэтому не должен напрямую менять список.
+     */
+    var onVisibleMonthChangeListener: ((LocalDate) -> Unit)? = null
+
+    /**
+     * The month last passed to onVisibleMonthChangeListener, or null if none was reported yet.
+     */
+    private var lastReportedMonth: LocalDate? = null
+
+    /**
      * Принудительно показывать кнопки отметок в режиме просмотра.
      */
     var showReportMarkForced: Boolean = false
@@ -176,6 +187,15 @@
         headerView?.totalTime = getWorkTimeMonthly(position)?.takeIf { it != 0L }?.toHHmm()
         val currentDate = calendarItemsList[position] as GregorianCalendar
         headerView?.setDate(getSectionHeader(currentDate, context))
+        // The month is remembered only when a listener is set, so a listener assigned later still
+        // receives the month that is visible at the next header update.
+        onVisibleMonthChangeListener?.let { listener ->
+            val visibleMonth = LocalDate.fromCalendarFields(currentDate).withDayOfMonth(1)
+            if (visibleMonth != lastReportedMonth) {
+                lastReportedMonth = visibleMonth
+                listener(visibleMonth)
+            }
+        }
         // Если текущая дата и дата в helpertext не совпадают, нужно изменить видимость FAB
         setExtraFabVisibility(
             getSectionHeader(currentDate, context) != getSectionHeader(getCurrentDate(), context),
